When a stream's quality list is built with a selected quality that is null, or that is not in the supported list, the model keeps that value anyway. The settings screen then highlights nothing or crashes on null, and the label misleadingly reads as the top quality. The selection should always be a quality the stream supports.

The two-argument constructor first sets the support flags through setSupportVbr and then assigns mVbrSel = vbrSel without looking at it. That value can be null, and it can name a tier the stream does not offer. getSelectedVbr hides the null, but getSelectedVbrCN passes it to getVbrCN. There, null and any unknown name fall to the default branch, which returns the blueray label. The quality settings screen switches on model.mVbrSel directly. A null there throws, and an unsupported name matches none of the four visible buttons.

The fix belongs in the constructor, because that is where the selection and the supported set first meet. I keep vbrSel whenever it is a supported name, since every caller that passes a sensible selection must see exactly what it sees today. Otherwise I fall back to getDefVbr, the highest flagged tier, which is already the model's notion of a default. I do not patch getVbrCN or the screen instead. That would only hide one symptom and leave mVbrSel itself inconsistent.

The edge case is an empty or null list, where no flag is set and getDefVbr returns "". In that case there is nothing to validate against. A non-null vbrSel is kept as before, and a null one leaves the field at its initial VBR_STANDARD, so mVbrSel is never null. isVbrSupport would throw on null, so the null check must come first. The field's comment currently says this constructor may set null, so that comment has to change. The room controller later overwrites mVbrSel itself, and that path is unaffected. A test should cover a supported selection, an unsupported one, a null one, and a null one with an empty list.

Take the list "high", "standard". With vbrSel null, mVbrSel is null today and the screen's switch throws; with the fix it becomes "high". With vbrSel "ultra", mVbrSel stays "ultra" today and no button matches; with the fix it becomes "high". With vbrSel "standard", both today and after the fix it stays "standard".

@@ -32,7 +32,8 @@
     public boolean hasHigh; // 高清
     public boolean hasStandard; // 标清
     /**
-     * Starts as standard; only the two-argument constructor replaces it, and that may set null.
+     * Starts as standard; only the two-argument constructor replaces it. That constructor keeps
+     * this field a supported name whenever any name is supported, and never sets null.
      */
     public String mVbrSel = VBR_STANDARD;
 
@@ -58,7 +59,15 @@
                 setSupportVbr(vbrStr.get(i));
             }
         }
-        mVbrSel = vbrSel;
+        // Keep the given selection only if the stream supports it. Otherwise fall back to the
+        // highest supported tier. With nothing supported, a non-null selection is kept as given
+        // and a null one leaves the standard default.
+        boolean anySupported = getVbrSupportCount() > 0;
+        if (null != vbrSel && (!anySupported || isVbrSupport(vbrSel))) {
+            mVbrSel = vbrSel;
+        } else if (anySupported) {
+            mVbrSel = getDefVbr();
+        }
     }
 
     public VbrModel(JSONArray vbrStr) {
